Tapping the delete button on a route point removes it at once, with no chance to back out. The button sits in the edit bar right next to the image and description buttons, so a slip of the finger silently drops a point. The point is also queued for deletion when the screen returns. Before a point is removed, the user should be asked to confirm, with the point's number shown so they know which one is meant. The hosting screen should also be able to turn the prompt off when it wants the old instant behaviour.

Right now the delete listener in getView does all its work the moment it is clicked. It adds the captured position to mDeletedPointList, removes that index from mPointList and calls notifyDataSetChanged. Nothing sits between the tap and the removal. The delete button lives in mEditionLinearLayout beside mAddImageButton and mAddDescriptionImageButton, so it is easy to hit by mistake. The damage is not only visual: mDeletedPointList is sent back as the "deleted" extra when the add-point button finishes the activity, so an accidental tap becomes a real deletion of stored data.

The fix is to ask first. I want a confirmation dialog whose message names the point by the same 1-based number the cell shows, position + 1, so the prompt matches what the user sees. An AlertDialog built on mActivity is the natural tool. The adapter already holds the activity, and the platform's own android.R.string.yes and android.R.string.no labels save me from adding resources this file cannot define. The negative button gets a null listener, which simply dismisses the dialog and leaves the list and mDeletedPointList untouched.

I am choosing a dialog over an undo mechanism. An undo would have to reinsert the point at its old index and pop the matching entry from mDeletedPointList. Those entries are positions taken after earlier removals have shifted the list, so undoing anything but the last deletion would get tangled quickly. A prompt keeps one deletion path and leaves the meaning of mDeletedPointList exactly as it is.

To keep that single path, I move the three removal statements into a private deletePoint(int position) method with their existing comment about order. Both the confirmed branch and the no-confirmation branch call it, so the record-then-remove sequence lives in one place. The add still happens before the remove, so each recorded position is the index at the moment of deletion, as the field's comment says.

The option is a boolean, mConfirmDelete, which defaults to true, and a public setter setConfirmDelete. Existing construction through the three-argument constructor keeps compiling and now gets the prompt, which is the point of the task. A screen that wants the old behaviour can call the setter with false. In that case onClick calls deletePoint directly and returns, which is exactly today's behaviour. I also update the header comment, which currently says the delete button deletes the point in place.

Here is an example. The grid holds three located points and an add slot, and the user taps delete on the second cell, position 1. Today mDeletedPointList becomes [1] and the list drops to three entries immediately. With the new code a dialog reads "Delete point 2?". If the user cancels, the list keeps four entries, mDeletedPointList stays empty, and the returned intent carries no "deleted" extra. If the user confirms, the result matches today's: [1] and a redrawn grid renumbered from 1. With setConfirmDelete(false), the tap gives [1] at once, as now.

The captured position is the edge case to watch. The dialog closes over the same final position the old listener used. While a dialog is showing, the user cannot tap another cell's delete button, so the list cannot shift under it before confirmation. After a confirmed deletion, notifyDataSetChanged rebinds every cell, and each listener is recreated with fresh positions. Points without a location never show the edit bar, so the add-point cell is never offered for deletion, and that stays unchanged.

A test should pin down four things. Cancelling leaves mPointList and mDeletedPointList unchanged. Confirming on position 1 records [1] and shortens the list by one. Two confirmed deletions of position 0 record [0, 0], because each entry is taken after the earlier shift. With confirmation turned off, the first tap deletes without any dialog.

@@ -4,13 +4,15 @@
  * without a location shows only an add-point button, which hands the whole list, the route name
  * and any deleted positions back as the activity's result and closes the screen. A located point
  * shows an edit bar whose buttons open the image or description screens for a result, or delete
- * the point in place. The hosting activity must be an AddRouteActivity, because the add-point
- * handler casts to it.
+ * the point after the user confirms it, unless confirmation has been switched off. The hosting
+ * activity must be an AddRouteActivity, because the add-point handler casts to it.
  */
 package pl.pelvovik.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,17 @@
 	public List<Integer> mDeletedPointList = new ArrayList<Integer>();
 	public DisplayImageOptions mDisplayImageOptions;
 	public ImageLoader mImageLoader = ImageLoader.getInstance();
+	/**
+	 * Whether tapping the delete button asks for confirmation first. On by default; when off, a
+	 * tap removes the point at once.
+	 */
+	private boolean mConfirmDelete = true;
 
 	public void selectItem(int position) {
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
 	}
 
 	public AddRouteGridAdapter(Activity activity, int layout, List<Point> pointList) {
@@ -159,11 +170,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is recorded before removal. After remove, later points move
-                    // down by one and are renumbered on the redraw.
-                    mDeletedPointList.add(position);
-                    mPointList.remove(position);
-                    notifyDataSetChanged();
+                    if (!mConfirmDelete) {
+                        deletePoint(position);
+                        return;
+                    }
+                    // The number shown matches the 1-based number on the cell.
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("Delete point " + (position + 1) + "?")
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deletePoint(position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, null)
+                            .show();
                 }
             });
 
@@ -182,4 +204,12 @@
 		return rowView;
 	}
 
+	private void deletePoint(int position) {
+		// The position is recorded before removal. After remove, later points move
+		// down by one and are renumbered on the redraw.
+		mDeletedPointList.add(position);
+		mPointList.remove(position);
+		notifyDataSetChanged();
+	}
+
 }
